When the anchor sits low on the screen, the list popup still opens downwards, even if the list is much taller than the space left beneath it. The lower choices then end up squeezed or cut off, although there may be plenty of room above the anchor. The popup should open above the anchor when the list does not fit below and there is more room above, keeping the same vertical gap. A list too tall for either side should be limited to the roomier side and scroll. Popups that already fit below must look exactly as they do now.

The popup is built with -2, WRAP_CONTENT, for both dimensions and then handed to showAsDropDown with the caller's offset. Nothing between those two calls asks how tall the list is or how much screen is left under the anchor. The content is a vertical RecyclerView filled from an array, so its height grows with the number of items and is easily larger than the strip under a low anchor.

PopupWindow does have its own logic for moving a drop-down above its anchor, but it compares the height it was given with the free space. Here that height is the constant -2, which is smaller than any real space, so as far as I know the platform concludes that the popup fits and leaves it below. The window then has to live with whatever remains down there. The cause is therefore the missing real height, not the offset or gravity that callers pass.

The smallest remedy would be to measure the content and give the window that size, letting the platform decide on the flip. I prefer to work out the vertical position here. The platform's own test for room above is, as I recall, stricter than the plain distance from the anchor to the top, so a list capped to that distance could still land over the anchor. An explicit offset to showAsDropDown gives one predictable result, and the rule stays readable in one place.

I leave the width at WRAP_CONTENT on purpose. A measured width would change how an end-aligned gravity places the window, and a caller may have tuned offset.x around today's placement. The height is also only set when the list does not fit below. In the ordinary case the window keeps -2 and the caller's own offset.y, so it opens exactly as before.

Take a visible frame from 80 to 2000, an anchor with its top at 1700 and a height of 100, a vertical offset of 0 and a list 600 tall. Today the popup starts at 1800 with 200 left for 600 of content. With the new rule the space below is 200 and the space above is 1620, so the height becomes 600 and the offset -700. The window runs from 1100 to 1700, ending right at the anchor's top. With an offset of 10 it ends at 1690, which keeps the gap on the other side.

For a list that fits nowhere, move the anchor's top to 900 and make the list 3000 tall. There is 1000 below and 820 above, so the popup stays below with its height capped at 1000, and the RecyclerView scrolls through the rest. If an anchor fills the whole frame, neither side has positive room. A zero or negative height would be meaningless, and -1 and -2 even have special meanings, so in that case I keep the present behaviour.

Measuring uses the frame width as an upper bound and leaves the height unspecified, so the RecyclerView reports the height of all its rows. That lays out every row once before showing, which is acceptable for a short menu of strings. The frame and the anchor position are both in screen coordinates, so they can be subtracted directly. The caller's Point is only read, never altered, because a caller may reuse it.

The profile fragment and the contact view both call showListPopup and keep the returned window; the signature and return value are untouched, so they need no change. Tests should pin down four cases: a list that fits below keeps its offset and WRAP_CONTENT height, a low anchor puts the popup above with the gap mirrored, an oversized list is capped to the larger side, and a list exactly as tall as the space below stays below. Rows with long, wrapping text deserve a check on a device, since their height depends on the final width.

@@ -1,12 +1,15 @@
 /*
  * Shows a string list as a drop-down popup anchored to a view. The defaults bridge fills in offset
  * and gravity from a bit mask, then showListPopup inflates a RecyclerView layout, binds the items,
- * anchor and click listener through SelectItemAdapter and shows the window at the anchor.
+ * anchor and click listener through SelectItemAdapter and shows the window at the anchor. The
+ * window opens below the anchor when the list fits there, otherwise on the side with more room,
+ * with its height limited to that room.
  */
 package com.ixvinix.myair.location;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -53,11 +56,40 @@
     rvPopView.setLayoutManager(new LinearLayoutManager(context, 1, false));
     rvPopView.setAdapter(new SelectItemAdapter(array, anchorView, listener));
     // -2 is WRAP_CONTENT for width and height, so the popup sizes to the list; true makes the
-    // window focusable.
+    // window focusable. fitVertically sets a fixed height if the list does not fit below.
     PopupWindow popupWindow = new PopupWindow(contentView, -2, -2, true);
-    popupWindow.showAsDropDown(anchorView, offset.x, offset.y, gravity);
+    int offsetY = fitVertically(popupWindow, anchorView, offset.y);
+    popupWindow.showAsDropDown(anchorView, offset.x, offsetY, gravity);
     // The window is returned so the caller can dismiss it, for example from the click listener.
     return popupWindow;
+  }
+
+  // Returns the vertical offset to show the popup with, and limits its height where needed.
+  private int fitVertically(PopupWindow popupWindow, View anchorView, int offsetY) {
+    // The frame and the anchor location are both in screen coordinates.
+    Rect frame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    anchorView.getLocationOnScreen(location);
+    int anchorHeight = anchorView.getHeight();
+    int spaceBelow = frame.bottom - (location[1] + anchorHeight + offsetY);
+    int spaceAbove = location[1] - offsetY - frame.top;
+    int maxHeight = Math.max(spaceBelow, spaceAbove);
+
+    // An unspecified height makes the list report the height of all its rows.
+    View contentView = popupWindow.getContentView();
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int listHeight = contentView.getMeasuredHeight();
+    if (listHeight <= spaceBelow || maxHeight <= 0) {
+      return offsetY;
+    }
+
+    int height = Math.min(listHeight, maxHeight);
+    popupWindow.setHeight(height);
+    // The offset counts from the bottom of the anchor, so going above it also crosses the anchor.
+    return spaceAbove > spaceBelow ? -(anchorHeight + offsetY + height) : offsetY;
   }
 
   private PopupMenuHelper() {}
